The fake repository in the filter view model tests always answers a count request with seven workouts per selected filter. A test therefore cannot set up a selection that matches no workouts. It also cannot tell a fresh count from a stale one when two selections have the same size. Let a test decide how many workouts each selected filter is worth, even partway through, with seven remaining the default. Cover a selection that matches nothing, which should show zero, and a choice made after clearing, which should count only the new selection. Keep the descriptive comments accurate.

The fake's `fetchFilterCount` records the input in `counted` and then returns `selectedFiltersCount() * 7`. The multiplier is a literal, so the answer depends only on how many filters are selected. One selected filter is always worth 7 and two are always worth 14, whichever filters they are and whenever the request is made.

That leaves two situations out of reach. The first is a non-empty selection that matches no workouts, because the product is 0 only when nothing is selected. A user can easily combine filters into an empty result, and 0 is exactly the value that careless code confuses with a count that has not arrived. The second is telling an old count from a new one. If a test chooses `beginner`, clears, and then chooses `short`, both choices give 1 × 7 = 7. A view model that kept showing the first count would look the same as one that asked again.

I want the multiplier to be a mutable property of the test class, `workoutsPerFilter`, starting at 7. `filters` is already a `var` that a test swaps before calling `viewModel()`, so this follows a convention the class has. The difference is that the fake reads `workoutsPerFilter` on every count request, so a test may also change it between two choices. JUnit creates a new instance of the class for each test method, so a changed value cannot leak into another test.

I considered a lambda from `FilteredWorkoutSearchInput` to `Int`, or a queue of prepared answers. A lambda is more general than these cases need, and each test would have to repeat the arithmetic. A queue would tie the tests to the exact number of count requests the view model makes, which is an implementation detail. A single number keeps the count tied to the size of the selection, so a wrong selection still produces a wrong count.

For the empty match, the test sets `workoutsPerFilter` to 0 before it creates the view model and then selects `beginner`. With the literal, that choice gets the answer 7. With the property, the answer is 1 × 0 = 0, and the test expects `filterCount` to be 0 while `ability` still holds `beginner`. It then sets the property to 3 and selects `short`, so the request covers two filters and the answer is 2 × 3 = 6. This second step shows that a zero does not stick once a later request finds workouts.

For clearing, the test selects `beginner` at the default and sees 7. It sends `ClearFilters`, sets the property to 4 and selects `short`. The correct count is now 1 × 4 = 4. A stale count would be 7, and a selection that still contained `beginner` would give 2 × 4 = 8, so each mistake produces its own number. The test also checks that one filter is selected, that `duration` holds `short`, and that the last recorded input contains one filter. This covers both the displayed state and what the repository was asked.

I deliberately do not assert what `filterCount` is immediately after `ClearFilters`. It could reasonably be null or 0, and nothing here settles which one is intended. I also have to check the zero case against `FilterViewModel` itself: it probably passes the repository's number straight into the state, but if it treats 0 as missing, the new test will fail. I would regard that failure as a real finding, because a user who has chosen filters should see that nothing matches.

Seven stays the default, so any test that leaves the property alone gets the same answers as today, including 14 for two filters. The description at the top says the fake answers with seven per selected filter, and the comment above the return statement says the same. Both would become misleading, so they need to describe seven as a default that a test may change.

@@ -1,8 +1,9 @@
 /*
  * Builds FilterViewModel through Koin from filterModule plus a test module that supplies a fake
- * FilterRepository. The fake records each count request and answers with seven per selected
- * filter. The filters on offer come from a field a test may replace before creating the view
- * model. Events are collected on a MainScope, and idle() drains main-looper work.
+ * FilterRepository. The fake records each count request and answers with a number of workouts
+ * per selected filter, seven unless a test changes it. The filters on offer come from a field a
+ * test may replace before creating the view model. Events are collected on a MainScope, and
+ * idle() drains main-looper work.
  */
 package com.weldador.filter
 
@@ -50,6 +51,11 @@
     private val short = DurationFilterOption("10-20 min")
     private val counted = mutableListOf<FilteredWorkoutSearchInput>()
     /**
+     * How many workouts the fake counts for each selected filter. It is read on every count
+     * request, so a test can also change it between two choices.
+     */
+    private var workoutsPerFilter = 7
+    /**
      * One duration and one ability option are on offer by default; a test can swap in a failure
      * before calling viewModel().
      */
@@ -62,9 +68,9 @@
         val repository = object : FilterRepository {
             override suspend fun fetchFilterCount(filteredWorkoutSearchInput: FilteredWorkoutSearchInput): ApiResult<Int, Nothing> {
                 counted += filteredWorkoutSearchInput
-                // The count is seven per selected filter: with Beginner and one duration chosen, 2
-                // × 7 gives 14.
-                return ApiResult.success(filteredWorkoutSearchInput.selectedFiltersCount() * 7)
+                // The count is workoutsPerFilter for each selected filter: with Beginner and one
+                // duration chosen, the default gives 2 × 7 = 14.
+                return ApiResult.success(filteredWorkoutSearchInput.selectedFiltersCount() * workoutsPerFilter)
             }
             override fun fetchFilteredWorkouts(page: Int, input: FilteredWorkoutSearchInput): Flow<ApiResult<ResultPage<GenericWorkout>, Nothing>> = emptyFlow()
             override suspend fun fetchFilters(input: FilteredWorkoutSearchInput) = filters
@@ -121,6 +127,38 @@
     }
 
     @Test
+    fun aSelectionThatMatchesNothingShowsZeroUntilALaterCountFindsWorkouts() {
+        workoutsPerFilter = 0
+        val (vm, _) = viewModel()
+
+        vm.send(Action.FilterSelected(beginner)); idle()
+        val unmatched = vm.viewState.value as ViewState.Content
+        assertEquals(listOf(beginner), unmatched.selectedFilters.ability)
+        assertEquals(0, unmatched.filterCount)
+
+        workoutsPerFilter = 3
+        vm.send(Action.FilterSelected(short)); idle()
+        assertEquals(6, (vm.viewState.value as ViewState.Content).filterCount)
+    }
+
+    @Test
+    fun choosingAfterClearingCountsOnlyTheNewSelection() {
+        val (vm, _) = viewModel()
+        vm.send(Action.FilterSelected(beginner)); idle()
+        assertEquals(7, (vm.viewState.value as ViewState.Content).filterCount)
+
+        vm.send(Action.ClearFilters); idle()
+        // A stale count would stay 7, and a selection that kept Beginner would give 8.
+        workoutsPerFilter = 4
+        vm.send(Action.FilterSelected(short)); idle()
+        val content = vm.viewState.value as ViewState.Content
+        assertEquals(1, content.selectedFilters.selectedFiltersCount())
+        assertEquals(listOf(short), content.selectedFilters.duration)
+        assertEquals(4, content.filterCount)
+        assertEquals(1, counted.last().selectedFiltersCount())
+    }
+
+    @Test
     fun noFiltersToChooseFromShowsTheEmptyError() {
         // The failure is set before the view model is made, so fetchFilters returns it from the
         // start.
